A screen that loads cities, products or customers gets a single attempt. If the connection drops, the call fails, and each caller must write its own repeat logic. Nothing tells that caller which endpoints are safe to send twice, and the HTTP verb misleads: the customer list is a POST, while schemeredeemption is a GET.

Callers should be able to ask for a failed read to be sent again a chosen number of times and hear one final outcome. Anything that may change server state must never be repeated. Cancelling must still work, and existing calls and requests must stay as they are.

Every endpoint here returns a Retrofit Call, and a Call is good for one attempt. When the connection breaks, the caller's onFailure receives an IOException and that is the end of it. For a state, district, city or pin code lookup, that means an empty list after a short loss of signal, although the same request sent a moment later would probably succeed.

A caller can clone the call and enqueue it again, but first it has to know whether that is harmless. The interface does not say so. The obvious rule, repeat GETs and leave POSTs alone, is wrong in both directions. getCustomersList is form-encoded and posted although its comment groups it with the lookups, so the rule would deny it a repeat. schemeredeemption is a GET, and its name suggests that it carries out a redemption, so the rule might redeem twice when only the reply was lost.

So the knowledge belongs beside the endpoint declarations, because that is where someone adding an endpoint already thinks about what it does. I mark the endpoints that only read with an annotation, LookupEndpoint, kept at runtime. Retrofit acts on the method annotations it knows and ignores others, so the marker changes nothing about the verb, path, header or parameters being sent.

I mark reads and not writes because of what happens when someone forgets. An unmarked read merely fails after one attempt, as it does today. An unmarked write under the opposite scheme would be sent twice without any warning. The twelve marked endpoints are the city, district, pin code, state and customer lists, getschemeredeemption, firm types, products, the dashboard, distributor sales and the two product category calls. I judge these by name and return type, so it is worth confirming with the backend that none of them has a side effect.

The second piece is a way to use the marker. It has to be an extension on Call and not a method with a body inside the interface, since Retrofit implements the interface through a proxy and, with Kotlin's usual compilation of interface bodies, would try to read such a method as an endpoint. An extension named enqueueWithRepeats also leaves the existing enqueue untouched: a screen opts in by calling it, and nothing else changes its behaviour.

To find the marker from a Call, I use the Invocation that Retrofit attaches to each request as a tag; it exposes the Java method that was called. This needs Retrofit 2.5 or later, which still has to be checked against the build. The alternative is comparing URL paths with a list of strings, but that list would repeat the paths in the annotations and drift from them. If the tag is absent, the call counts as not being a lookup, which is the safe answer.

Take getCityList with two repeats allowed, on a connection that drops twice and then recovers. With a plain enqueue, the first IOException goes straight to the caller and the list stays empty. With the new function, the first failure leaves one repeat, the second leaves none, and the third attempt delivers its response. The caller sees a single onResponse. Had the third attempt failed too, the caller would see a single onFailure carrying that last exception.

Now take schemeredeemption with the same two repeats and a connection that drops after the request has left. It is a GET, so a rule based on the verb would send it again. Under the new code it has no marker, so its IOException is passed on at once and exactly one request is sent. addNewCustomer behaves the same way, so asking for repeats on an unmarked endpoint is harmless and simply has no effect.

Only an IOException leads to another attempt. An HTTP error status reaches onResponse in Retrofit, and I leave it there, because the server has answered and the caller should see what it said. Other exceptions, such as a reply whose shape does not match the model, normally point to something a repeat will not cure. Gson can report badly formed JSON as an IOException too, so that case may be repeated; for a read this costs some traffic and nothing more.

Cancellation needs care, because a repeat is a clone and the caller only holds the first call. If the first call is cancelled before a failure arrives, no further clone is started. If it is cancelled while a clone is in flight, the clone runs to its end, but its response is turned into a failure with an IOException, which is how Retrofit already reports a cancelled call. Stopping the clone itself would mean handing back a different Call object to hold, and I prefer that the caller's own reference keeps its meaning.

For the same reason the callback always receives the first call, never the clone. Code that compares the call with the one it stored, or asks it whether it was cancelled, then gets the right answer. A negative number of repeats is a programming mistake, so it is rejected with an IllegalArgumentException before anything is sent; zero is valid and amounts to a single attempt.

Repeats go out immediately, without a pause. A delay would need a timer or an Android handler, and this code uses neither today. The price is that a lookup which fails by timing out can take several timeouts before the caller hears of it, so callers should keep the number small. The comments have to follow as well: the one at the top of the file should explain the marker, and the one on the redemption calls should say that only the first of them is a lookup.

A test should pin the number of requests above all. Against a local mock server, a marked endpoint with two repeats should make three requests when every connection drops and call onFailure once, and schemeredeemption should make one. Two more cases are worth having: a cancel during a repeat must end in onFailure and not in onResponse, and an error status on a lookup must arrive after one request. ApiClient keeps a single BaseApiService built through Retrofit.Builder, and that construction needs no change for any of this.

@@ -5,6 +5,8 @@
  * and Retrofit leaves out a header whose value is null. Form-encoded POSTs send the map as form
  * fields, GETs send it as URL-encoded query parameters, and submitOrder sends a typed JSON body.
  * Endpoints typed JsonObject hand back raw Gson trees that the caller has to read field by field.
+ * Endpoints marked LookupEndpoint only read, and enqueueWithRepeats may send those again after a
+ * connection failure. Leave the mark off any endpoint that can change something on the server.
  */
 package com.renvara.ultramed_kotlin.connection
 
@@ -22,7 +24,12 @@
 import `in`.almerio.virgofabricator.model.StateModel
 import `in`.almerio.virgofabricator.model.StatementModel
 
+import java.io.IOException
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -31,6 +38,55 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Marks an endpoint that only reads, so that sending the same request again is harmless. The HTTP
+ * verb does not tell: getCustomersList reads through a POST, and schemeredeemption is a GET.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LookupEndpoint
+
+/**
+ * Enqueues this call and, when it fails with an IOException, sends it again at most [repeats]
+ * times. Only calls to a [LookupEndpoint] are repeated, any other call is sent once.
+ * The callback hears one final outcome and always receives this call, never a repeat of it.
+ * Cancelling this call also ends the repeats.
+ */
+fun <T> Call<T>.enqueueWithRepeats(repeats: Int, callback: Callback<T>) {
+    require(repeats >= 0) { "repeats must not be negative: $repeats" }
+    enqueue(RepeatingCallback(this, repeats, callback))
+}
+
+private fun Call<*>.isLookup(): Boolean =
+    request().tag(Invocation::class.java)
+        ?.method()
+        ?.isAnnotationPresent(LookupEndpoint::class.java) == true
+
+private class RepeatingCallback<T>(
+    private val first: Call<T>,
+    private var repeatsLeft: Int,
+    private val callback: Callback<T>
+) : Callback<T> {
+
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        // A repeat does not notice that the caller has cancelled the first call.
+        if (first.isCanceled) {
+            callback.onFailure(first, IOException("Canceled"))
+        } else {
+            callback.onResponse(first, response)
+        }
+    }
+
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        if (t is IOException && repeatsLeft > 0 && !first.isCanceled && first.isLookup()) {
+            repeatsLeft--
+            first.clone().enqueue(this)
+        } else {
+            callback.onFailure(first, t)
+        }
+    }
+}
 
 interface BaseApiService {
 
@@ -46,9 +102,11 @@
     @POST("logout")
     fun logout(@Header("Authorization") Authorization: String?, @FieldMap param: Map<String, String>): Call<JsonObject>
 
+    @LookupEndpoint
     @GET("getcitylist")
     fun getCityList(@Header("Authorization") Authorization :String?, @QueryMap param: Map<String, String>):Call<CityModel>
 
+    @LookupEndpoint
     @GET("getdistricts")
     fun getDistrict(@Header("Authorization") Authorization :String?, @QueryMap param: Map<String, String>):Call<DistrictModel>
 
@@ -57,6 +115,7 @@
     @POST("addNewCustomer")
     fun addNewCustomer(@Header("Authorization") Authorization :String?, @FieldMap param: Map<String, String>) : Call<JsonObject>
 
+    @LookupEndpoint
     @GET("getpincodes")
     fun getPinCodes(@Header("Authorization") Authorization :String?, @QueryMap param: Map<String, String>):Call<PinModel>
 
@@ -67,6 +126,7 @@
     @POST("loginvalidation")
     fun loginValidation(@FieldMap param: Map<String, String>):Call<JsonObject>
 
+    @LookupEndpoint
     @GET("getstate")
     fun getstate(@Header("Authorization") Authorization :String?, @QueryMap param: Map<String, String>):Call<StateModel>
 
@@ -75,39 +135,48 @@
      * and not in the URL.
      */
     @FormUrlEncoded
+    @LookupEndpoint
     @POST("getcustomerslist")
     fun getCustomersList(@Header("Authorization") Authorization :String?, @FieldMap param: Map<String, String>):Call<KYCModel>
 
 
     /**
      * Both redemption calls are GETs, so their parameters show up in the request URL.
+     * Only getschemeredeemption is a lookup. Treat schemeredeemption as a write despite its verb.
      */
+    @LookupEndpoint
     @GET("getschemeredeemption")
     fun getschemeredeemption(@Header("Authorization") Authorization :String?, @QueryMap param: Map<String, String>):Call<JsonObject>
 
     @GET("schemeredeemption")
     fun schemeredeemption(@Header("Authorization") Authorization :String?, @QueryMap param: Map<String, String>):Call<JsonObject>
 
+    @LookupEndpoint
     @GET("getFirmType")
     fun getFirmType(@Header("Authorization") Authorization :String?, @QueryMap param: Map<String, String>):Call<FirmTypeModel>
 
 
+    @LookupEndpoint
     @GET("products")
     fun products(@Header("Authorization") Authorization :String?, @QueryMap param: Map<String, String>):Call<ProductsModel>
 
 
+    @LookupEndpoint
     @GET("loyaltydashboard")
     fun dashboard(@Header("Authorization") Authorization :String?, @QueryMap param: Map<String, String>):Call<JsonObject>
 
+    @LookupEndpoint
     @GET("getdistributorsales")
     fun getDistributorSales(@Header("Authorization") Authorization :String?, @QueryMap param: Map<String, String>):Call<StatementModel>
 
     /**
      * Both this call and productcategory3 parse into the same CategorySecondModel type.
      */
+    @LookupEndpoint
     @GET("productcategory2")
     fun productcategory2(@Header("Authorization") Authorization :String?, @QueryMap param: Map<String, String>):Call<CategorySecondModel>
 
+    @LookupEndpoint
     @GET("productcategory3")
     fun productcategory3(@Header("Authorization") Authorization :String?, @QueryMap param: Map<String, String>):Call<CategorySecondModel>
 
